A device module built on this base can only take the general device features as one block. A subclass that needs a different camera control, or that has to leave out the roaming controls, must either keep the standard set and end up with the unwanted feature still bound, or repeat the whole list by hand and then keep it in step. The location features can already be swapped on their own. The notification panel, Bluetooth and Wi-Fi, camera and roaming features should be just as replaceable, with existing subclasses still getting exactly the features they get today, in the same order.

configureFeatures binds six device features straight into the multibinder it is given: the notification panel feature, then the legacy Bluetooth, Wi-Fi, camera, roaming data and roaming sync features. They sit in one method body, so the only choice a subclass has is whether to call super. Calling it brings all six, and skipping it brings none of them.

That matters because the code only ever adds to the multibinder. A subclass cannot call super and then take one entry back out, since a Multibinder offers no way to remove a binding. Adding a replacement after super leaves the standard feature and the replacement side by side in the same set, and two features would then probably try to control the same setting. The alternative is to copy the five bindings that are still wanted, and that copy goes stale as soon as the base list changes.

The file already has a pattern for this. configureLocationFeatures exists, by its own comment, so that a subclass can replace the location features on their own. I want the same thing for the general features, so I give each group a protected method that takes the same binder: configureNotificationPanelFeatures, configureConnectivityFeatures, configureCameraFeatures and configureRoamingFeatures. Bluetooth and Wi-Fi go together as connectivity, and the two roaming features go together because a device that handles roaming differently is likely to need both changed. One method per feature class would be finer still, but it would tie the hook names to the current implementations.

I keep the calls inside configureFeatures and do not move them up to configure. If configure called the groups directly, a subclass that overrides configureFeatures without super in order to start from nothing would suddenly receive all six features again. With the calls inside, such an override still suppresses everything it suppresses now. BaseMdmMinimumCommonFeatureControlModule overrides configureFeatures and calls super.configureFeatures(binder), so it goes on getting the six features from that call. I also considered a method returning a collection of feature classes for subclasses to filter, but that would put a second style next to the binder hooks for no gain.

Take a subclass that wants its own camera feature. Under the present lines, calling super and adding its class gives seven general entries, with LegacyCameraDeviceControlFeature still among them. Under the new lines it overrides configureCameraFeatures with its single binding and gets six: the five other standard ones and its own, sitting in the camera position. For a device that must not carry the roaming controls, an empty configureRoamingFeatures leaves four entries, where today the subclass has to restate those four by hand.

Order deserves some care, because a multibound set normally iterates in binding order and the processor may apply features in that order. The groups therefore follow the existing sequence exactly: notification panel, Bluetooth, Wi-Fi, camera, roaming data, roaming sync. Camera falls between connectivity and roaming, which is one reason it gets its own hook and is not folded into a wider hardware group. One compatibility point still has to be checked: a subclass elsewhere that already declares a method with one of the new names and the same parameter would become an override without meaning to. That seems unlikely, but a quick search settles it.

The comments need to follow. The header says that both feature hooks receive the same multibinder, which stops being accurate once there are more than two, so it now describes the groups and speaks of every feature hook. The comment on configureLocationFeatures also says why that hook stays outside the general ones: it is called after configureFeatures, so replacing the location features does not depend on which general hooks a subclass overrides.

A test should pin the default first: a module with no feature overrides binds the same six general features in the same order. Then one override per group should show that only that group changes, with the camera case checking that the legacy class is gone as well as that the replacement is present. A last case should override configureFeatures with an empty body and confirm that none of the general groups come back.

@@ -5,7 +5,9 @@
  * singleton toaster, the feature set binder, the policy provider for
  * DeviceFeaturePolicyCollection, and then the general and location features. Subclasses change
  * what gets bound by overriding configureProcessor, configureFeatures or
- * configureLocationFeatures, and both feature hooks receive the same multibinder.
+ * configureLocationFeatures. configureFeatures in turn calls one hook per feature group
+ * (notification panel, connectivity, camera and roaming), so a subclass can replace or drop one
+ * group and keep the others. Every feature hook receives the same multibinder.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -48,19 +50,43 @@
                 .in(Singleton.class);
     }
 
+    /**
+     * Adds the general features group by group, in a fixed order. To replace or drop a single
+     * group, override the hook of that group instead of this method.
+     */
     protected void configureFeatures(final Multibinder<DeviceFeature> binder) {
+        configureNotificationPanelFeatures(binder);
+        
+        configureConnectivityFeatures(binder);
+        configureCameraFeatures(binder);
+        configureRoamingFeatures(binder);
+    }
+
+    /** Adds the features that control the notification panel. */
+    protected void configureNotificationPanelFeatures(final Multibinder<DeviceFeature> binder) {
         binder.addBinding().to(Enterpise22DisableNotificationPanelFeature.class);
-        
+    }
+
+    /** Adds the features that control Bluetooth and Wi-Fi. */
+    protected void configureConnectivityFeatures(final Multibinder<DeviceFeature> binder) {
         binder.addBinding().to(LegacyBluetoothDeviceControlFeature.class);
         binder.addBinding().to(LegacyWifiDeviceControlFeature.class);
+    }
+
+    /** Adds the features that control the camera. */
+    protected void configureCameraFeatures(final Multibinder<DeviceFeature> binder) {
         binder.addBinding().to(LegacyCameraDeviceControlFeature.class);
+    }
+
+    /** Adds the features that control data and sync while roaming. */
+    protected void configureRoamingFeatures(final Multibinder<DeviceFeature> binder) {
         binder.addBinding().to(LegacyRoamingDataDeviceControlFeature.class);
         binder.addBinding().to(LegacyRoamingSyncDeviceControlFeature.class);
     }
 
     /**
-     * Kept separate from configureFeatures so that a subclass can replace the location features on
-     * their own.
+     * Kept separate from configureFeatures, and called after it by configure, so that a subclass
+     * can replace the location features on their own whichever general hooks it overrides.
      */
     protected void configureLocationFeatures(final Multibinder<DeviceFeature> binder) {
         binder.addBinding().to(Enterprise22EnableGpsPersistFeature.class);
